An observer that only wants to know whether its terminal currently holds the conference chair has to piece that together itself. The answer to a chair request arrives in one callback and the withdrawal of the chair token in another, and both must be implemented even when they do the same thing. Forgetting to clear the state in the second leaves a terminal believing it is still chair. Let an observer receive the chair outcome, yes or no, in a single place for both events. Observers that handle the two callbacks separately today must keep compiling and behaving exactly as they do now.

The interface reports chair control through two abstract methods. makeMeChairResponseInd carries a boolean that is true if the terminal was made chair, and withdrawChairTokenInd carries nothing at all. Both bear on one question, whether this terminal holds the chair token, yet every implementer has to write both bodies and keep them consistent. The compiler insists that withdrawChairTokenInd exists, but it cannot notice an empty body that should have cleared a flag.

I want one callback, chairTokenInd, which takes the resulting state as a boolean. The two existing indications become default methods that feed it: makeMeChairResponseInd passes its argument straight through, and withdrawChairTokenInd passes false. An observer interested only in the outcome then implements chairTokenInd and leaves the other two out.

The H245 class already calls makeMeChairResponseInd with the granted flag and calls withdrawChairTokenInd on its terminal observer, so the forwarding has to hang on those two methods. A separate new method with nothing behind it would never fire unless the caller were changed as well. Keeping the forwarding in the interface means the sender goes on making the same two calls and needs no knowledge of the new one. It also leaves the boolean argument of makeMeChairResponseInd with the meaning it has now.

The new method cannot be abstract, because H245Terminal implements this interface and would probably stop compiling, along with any other implementer. So chairTokenInd gets an empty default body. The price is that an observer implementing none of the three compiles and hears nothing about the chair, where today the compiler would object. I accept that, and the comments should say plainly what happens when a method is left out. Default methods need a Java 8 source level, so the build setting still has to be checked.

Take an observer that sets a chair flag. Under the present lines, a response of true reaches only makeMeChairResponseInd and a later withdrawal reaches only withdrawChairTokenInd, so the flag returns to false only if the second body does it. Under the new lines, with just chairTokenInd implemented, the same sequence yields chairTokenInd(true) and then chairTokenInd(false). A refused request, which arrives as makeMeChairResponseInd(false), yields chairTokenInd(false).

An observer that already implements both methods sees no difference, since its own bodies take precedence over the defaults and chairTokenInd is not called on its behalf. That has a consequence worth documenting: someone who overrides makeMeChairResponseInd to do extra work and also implements chairTokenInd must make the second call personally. Overriding only one of the two is legitimate too, and the other keeps forwarding.

The new callback reports an outcome, not a transition. Two refusals in a row give false twice, and a withdrawal that follows a refusal gives false again. Suppressing repeats would require remembering the last value, and an interface has no per-observer state to hold it, so the comment should warn that the same value can come more than once. terminalDropRejectInd stays abstract and does not feed the callback: it says that a drop request was rejected, which is not in itself a statement about who holds the token.

A test should use a small observer that implements chairTokenInd and records its values, then call makeMeChairResponseInd(true), makeMeChairResponseInd(false) and withdrawChairTokenInd() on it, expecting true, false, false in that order. A second observer that overrides all three should record nothing through chairTokenInd when the two older methods are called. That pins down both the forwarding and the promise to existing implementers. Calling terminalDropRejectInd on the first observer should add nothing to its record.

@@ -3,6 +3,11 @@
 /**
  * The H245TerminalObserver is an interface for a class which is notified 
  * of incoming H245 terminal commands and indications.
+ * <p>
+ * Whether this terminal holds the chair token follows from two indications,
+ * makeMeChairResponseInd and withdrawChairTokenInd. An observer which only
+ * needs the outcome can leave both out and implement chairTokenInd, which
+ * is then called for either of them.
  */
 public interface H245TerminalObserver
     extends H245Observer
@@ -77,19 +82,50 @@
 
    /** 
     * Make Me The Chair Response Indication.
+    * <p>
+    * Unless overridden, this passes the answer on to chairTokenInd. An
+    * observer which overrides it and still wants chairTokenInd to be
+    * called has to make that call itself.
     *
     * @param chairToken	true if H.245 Terminal was made chair
     */
-   void makeMeChairResponseInd(boolean chairToken);
+   default void makeMeChairResponseInd(boolean chairToken)
+   {
+       chairTokenInd(chairToken);
+   }
 
    /** 
     * Withdraw Chair Token Indication.
+    * <p>
+    * Unless overridden, this calls chairTokenInd with false. An observer
+    * which overrides it and still wants chairTokenInd to be called has to
+    * make that call itself.
     */
-   void withdrawChairTokenInd();
+   default void withdrawChairTokenInd()
+   {
+       chairTokenInd(false);
+   }
 
    /**
     * Terminal Drop Reject Indication.
     */
    void terminalDropRejectInd();
 
+   /**
+    * Chair Token Indication.
+    * <p>
+    * Tells whether this terminal holds the chair token after a Make Me The
+    * Chair response or a Withdraw Chair Token indication. It reports the
+    * outcome and not a change, so the same value can arrive more than once
+    * in a row. A Terminal Drop Reject indication does not lead to this call.
+    * <p>
+    * Does nothing unless overridden.
+    *
+    * @param holdsChairToken    true if the chair token was granted,
+    *                           false if it was refused or withdrawn
+    */
+   default void chairTokenInd(boolean holdsChairToken)
+   {
+   }
+
 } // end public interface H245TerminalObserver
